Chat-room rows and family rows in the square list are near copies of each other. The two holders declare and look up the same four views, and two separate binding routines do the same work, differing only in which description they show and which listener callback they report to. Binding also has to test holder classes one by one to find the right routine, so a change to shared row behaviour must be made twice and can drift. Give the shared behaviour one home and let each row kind state only what is its own. What rows display and how taps are reported must stay exactly as now.

What stands out is that a chat-room row and a family row are almost the same thing written twice. ChatViewHolder and FamilyViewHolder both declare sdvPic, tvName, tvNumber and tvDesc, and both constructors look those four up under the same ids. The only view that differs is tvDesc2, which only the family holder has.

The same doubling runs through binding. setupFamilyViewHolder and setupChatViewHolder each fetch the item, run its description through Html.fromHtml into tvDesc, and put a click handler on itemView that checks mListener and calls it with the position. Two things really vary: getFamilyDesc against getChatDesc, and onFamilyItemClick against onChatSquareItemClick. Everything else has to be kept in step by hand.

On top of that sits the instanceof chain in onBindViewHolder. It fetches the item, uses it only for titles, and otherwise passes the position on to a routine that fetches the item again. The holder class is already the answer to how a row should be filled, so asking for it in a chain and then casting is a detour. A new kind of row needs a new branch there, and forgetting it gives a silently blank row.

I want each holder to fill its own row. A small base, SquareViewHolder, declares bind with the item and the position, and onBindViewHolder becomes a single call. Title rows implement bind by setting tvTitle. Chat and family rows share a GroupViewHolder that owns the four common views, the HTML description and the click handler, and they supply just the description and the callback.

A smaller step would be to keep the chain and fold the two setup methods into one that takes a description and a click action. That removes one copy, but the chain still has to know which description and which callback belong to which holder, and the duplicated fields still need a base class. Once that base class exists, having it do the binding is the shorter road and leaves onBindViewHolder with no knowledge of row kinds.

Another option is to merge the two holders into one class with a flag for the row kind. I prefer not to: the family holder really has an extra view, and a flag would bring the branching back inside the holder. Two short subclasses keep ChatViewHolder and FamilyViewHolder as names and make the differences readable at a glance.

The listener needs care. Today mListener is read when the tap happens, so a listener set after a row is bound still gets its taps. If I passed the listener into bind and captured it, a row bound before setChatSquareItemClickListener would stay deaf until it was bound again. ChatSqureActivity does set itself after constructing the adapter, which is normal use, so the late lookup has to survive.

For that reason GroupViewHolder and its two subclasses become inner classes instead of static ones, and the handler reads the adapter's mListener field directly at click time. The cost is that these holders keep a reference to their adapter. The present click lambdas already do the same for every bound chat or family row, because they read mListener too, so in practice little new is kept alive. TitleViewHolder and SquareViewHolder need nothing from the adapter and can be static.

Take a chat-room item at position 3 whose getChatDesc returns "<font color='red'>5</font> online". Under the present lines the chain fails the title test, matches ChatViewHolder, and setupChatViewHolder fetches the item again, shows "5 online" with the 5 in red, and a tap calls onChatSquareItemClick(3). Under the new lines bind receives the item and 3, GroupViewHolder asks getDesc for the text, gets the same string, parses it the same way, and the tap reaches onChatSquareItemClick(3) through notifyClick.

A title item at position 0 with the title "Families" sets tvTitle to "Families" in the first branch now and attaches no click handler. With the new lines TitleViewHolder.bind sets the same text, ignores the position and again attaches nothing. Because the handler lives in GroupViewHolder and not in the common base, titles cannot pick one up by accident.

There is one theoretical difference. The present chain quietly does nothing for a holder that is none of the three classes, while the cast to SquareViewHolder would throw. The existing comment says each branch matches the holder that onCreateViewHolder built for that type, so no such holder should reach this method. If somebody later adds a row kind outside the base class, failing loudly is more useful than an empty row.

I could get rid of the cast by giving the adapter a type parameter for the base holder. That would change the types of the overridden public methods and could trouble code elsewhere that treats this as a plain adapter of RecyclerView.ViewHolder. One cast behind a stated rule is a fair price for leaving the outward shape alone. The position handed to the listener also stays the one given at bind time; moving to a position looked up at the tap would be a behaviour change and does not belong here.

Two comments become untrue along the way. The header says onBindViewHolder dispatches on the holder class, and the title holder's comment says its view is written in onBindViewHolder. Both should describe holders that fill themselves. The remarks on HTML parsing and on the late listener lookup are still right and should move to the single place where that code now lives, so the reasons are not lost.

A test should pin down the parts that could slip: a chat item shows its chat description and reports only onChatSquareItemClick with its position; a family item shows its family description and reports only onFamilyItemClick; a title row shows its title and reports nothing. The most valuable case binds a row first, sets the listener afterwards and then clicks, expecting the call to arrive. A click with no listener set should do nothing. All of these should hold equally before and after the rework, which makes them a good check that it is only a refactor.

@@ -1,10 +1,10 @@
 /*
  * Displays a mixed list of section titles, chat rooms and family groups in a RecyclerView, and
  * picks each row's layout from the type stored on its ChatSqure item. getItemViewType reads that
- * type and onCreateViewHolder inflates the matching layout. onBindViewHolder then dispatches on
- * the holder class to fill the row and attach a click handler that reports the row position to the
- * registered listener. The adapter works on the caller's list, which refersh changes in place
- * before notifying the RecyclerView.
+ * type and onCreateViewHolder inflates the matching layout into a holder. onBindViewHolder then
+ * hands the item to that holder, which fills the row. Chat-room and family holders also attach a
+ * click handler that reports the row position to the registered listener. The adapter works on the
+ * caller's list, which refersh changes in place before notifying the RecyclerView.
  */
 package com.pelvonor.chat.modules.family.adapter;
 
@@ -105,48 +105,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ChatSqure item = getItem(position);
-        // Dispatch is by holder class rather than view type, and each branch matches the holder
-        // that onCreateViewHolder built for that type; the item fetched above is read only for
-        // titles.
-        if (holder instanceof TitleViewHolder) {
-            /*****************标题******************/
-            ((TitleViewHolder) holder).tvTitle.setText(item.getTitle());
-        } else  if(holder instanceof ChatViewHolder){
-            /**  聊天室 Holder 事件绑定  **/
-            setupChatViewHolder((ChatViewHolder)holder, position);
-        } else if (holder instanceof FamilyViewHolder) {
-            /**  家族群 Holder 事件绑定  **/
-            setupFamilyViewHolder((FamilyViewHolder)holder, position);
-        }
-    }
-
-    /**  家族群 Holder 事件绑定  **/
-    private void setupFamilyViewHolder(FamilyViewHolder holder, int position) {
-        ChatSqure item = getItem(position);
-        // Family descriptions are parsed as HTML, so markup such as font colour tags in the text
-        // is rendered instead of shown literally.
-        holder.tvDesc.setText(Html.fromHtml(item.getFamilyDesc()));
-        // The listener is looked up when the click happens, so a listener set after binding still
-        // receives clicks from rows already on screen.
-        holder.itemView.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onFamilyItemClick(position);
-            }
-        });
-    }
-
-    /**  聊天室 Holder 事件绑定  **/
-    private void setupChatViewHolder(ChatViewHolder holder, int position) {
-        ChatSqure item = getItem(position);
-        // Chat-room descriptions get the same HTML parsing as family rows and report taps through
-        // onChatSquareItemClick.
-        holder.tvDesc.setText(Html.fromHtml(item.getChatDesc()));
-        holder.itemView.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onChatSquareItemClick(position);
-            }
-        });
+        // Every holder built by onCreateViewHolder is a SquareViewHolder and fills its own row.
+        ((SquareViewHolder) holder).bind(getItem(position), position);
     }
 
     @Override
@@ -174,47 +134,102 @@
         void onFamilyItemClick(int position);
     }
 
-    static class ChatViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row that fills itself from its list item.
+     */
+    abstract static class SquareViewHolder extends RecyclerView.ViewHolder {
+        SquareViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(ChatSqure item, int position);
+    }
+
+    /**
+     * Common part of chat-room and family rows: the shared views, the description and the tap.
+     */
+    abstract class GroupViewHolder extends SquareViewHolder {
         SimpleDraweeView sdvPic;
         TextView tvName;
         TextView tvNumber;
         TextView tvDesc;
 
-        public ChatViewHolder( View itemView) {
+        GroupViewHolder(View itemView) {
             super(itemView);
             sdvPic = (SimpleDraweeView)itemView.findViewById(R.id.sdv_pic);
             tvName = (TextView)itemView.findViewById(R.id.tv_name);
             tvNumber = (TextView)itemView.findViewById(R.id.tv_number);
             tvDesc = (TextView)itemView.findViewById(R.id.tv_desc);
         }
-    }
-
-    static class FamilyViewHolder extends RecyclerView.ViewHolder {
-        SimpleDraweeView sdvPic;
-        TextView tvName;
-        TextView tvNumber;
-        TextView tvDesc;
+
+        abstract String getDesc(ChatSqure item);
+
+        abstract void notifyClick(ChatSquareItemClickListener listener, int position);
+
+        @Override
+        void bind(ChatSqure item, int position) {
+            // Descriptions are parsed as HTML, so markup such as font colour tags in the text is
+            // rendered instead of shown literally.
+            tvDesc.setText(Html.fromHtml(getDesc(item)));
+            // The listener is looked up when the click happens, so a listener set after binding
+            // still receives clicks from rows already on screen.
+            itemView.setOnClickListener(view -> {
+                if (mListener != null) {
+                    notifyClick(mListener, position);
+                }
+            });
+        }
+    }
+
+    class ChatViewHolder extends GroupViewHolder {
+        public ChatViewHolder( View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        String getDesc(ChatSqure item) {
+            return item.getChatDesc();
+        }
+
+        @Override
+        void notifyClick(ChatSquareItemClickListener listener, int position) {
+            listener.onChatSquareItemClick(position);
+        }
+    }
+
+    class FamilyViewHolder extends GroupViewHolder {
         TextView tvDesc2;
 
         public FamilyViewHolder( View itemView) {
             super(itemView);
-            sdvPic = (SimpleDraweeView)itemView.findViewById(R.id.sdv_pic);
-            tvName = (TextView)itemView.findViewById(R.id.tv_name);
-            tvNumber = (TextView)itemView.findViewById(R.id.tv_number);
-            tvDesc = (TextView)itemView.findViewById(R.id.tv_desc);
             tvDesc2 = (TextView)itemView.findViewById(R.id.tv_desc2);
         }
-    }
-
-    /**
-     * Holds the single title TextView written in onBindViewHolder.
-     */
-    static class TitleViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        String getDesc(ChatSqure item) {
+            return item.getFamilyDesc();
+        }
+
+        @Override
+        void notifyClick(ChatSquareItemClickListener listener, int position) {
+            listener.onFamilyItemClick(position);
+        }
+    }
+
+    /**
+     * Holds the single title TextView and writes the item's title into it.
+     */
+    static class TitleViewHolder extends SquareViewHolder {
         TextView tvTitle;
 
         public TitleViewHolder(View itemView) {
             super(itemView);
             tvTitle = (TextView)itemView.findViewById(R.id.tv_title);
         }
+
+        @Override
+        void bind(ChatSqure item, int position) {
+            tvTitle.setText(item.getTitle());
+        }
     }
 }
